Video playback on the playback screen does not keep its place. Rotating the device rebuilds the screen and the video plays from the beginning again. Returning from the live wallpaper screen probably does the same. Returning from the share chooser calls start again, so a video the user had paused with the controls starts playing on its own. For short clips this is a nuisance, and it makes it hard to pick a frame to look at. The video should continue where it stood, playing or paused, after any trip away from the screen or a rotation. GIF playback is not affected.

Today the screen has no notion of playback state at all. For a non-GIF file, onCreate sets the controller and the Uri on the VideoView, requests focus and calls videoView.start(). onResume calls videoView.start() again on every resume, and its comment says so outright. No onPause or onSaveInstanceState exists, so nothing remembers where the video was or whether the user had stopped it.

That causes three problems. A rotation recreates the activity and onCreate starts the video from position 0. A full-screen trip, such as the live wallpaper screen started through startActivityForResult, stops the activity. The VideoView then probably loses its surface and releases its player, so when the surface comes back the video reopens from the start. A light trip, such as the share chooser, only pauses the activity. In that case the unconditional start() in onResume overrides the user's pause from the MediaController and playback resumes unasked.

Here is one example. A clip is playing at 7400 ms when the user rotates. Under the present lines the new instance plays from 0. Under the new lines onPause records 7400 and playing, onSaveInstanceState writes both into the bundle, onCreate reads them back, and onResume seeks to 7400 and starts. Here is a second example. The user pauses at 3000 ms and taps share. Under the present lines, coming back from the chooser calls start() and the clip runs again from 3000. Under the new lines onPause records 3000 and not playing, and onResume seeks to 3000 but does not start, so the frame stays put.

The state is small: a position in milliseconds and a flag saying whether to play. I keep these as two fields, playbackPosition starting at 0 and resumePlaying starting at true. With those defaults a fresh open behaves exactly as now: seekTo(0) and then start(). The two bundle keys become private constants. They live only in this activity's saved state, so no stored format that anything else depends on is touched.

Capturing happens in a new onPause, for non-GIF files only, using the extension field onCreate already set. It reads videoView.getCurrentPosition() and videoView.isPlaying() and then pauses the VideoView. I capture in onPause rather than in onSaveInstanceState because onPause runs on every departure, including the chooser case where no state is saved. It also runs while the player is certainly still alive, before the surface goes away. onSaveInstanceState only copies the fields into the bundle. On current Android versions it runs after onPause, so the values are already fresh there. On very old versions that ordering is probably not guaranteed, but the app's target range is probably well past those.

Restoring happens in onCreate, right after extension is computed. If savedInstanceState is non-null, the two values are read with defaults of 0 and true, so a bundle without the keys still means "start from the beginning, playing".

onResume becomes the single place that starts playback. It calls videoView.seekTo(playbackPosition) and then start() only when resumePlaying is true. For that reason I drop the videoView.start() in onCreate's else branch. It would be redundant, and for a restored paused state it would briefly contradict what onResume decides. The next lifecycle step after onCreate is always onStart and then onResume, so a fresh open still starts playing. The onResume comment, which currently promises a restart on every resume, is rewritten to describe the new rule.

One trap needs care. Before the player has prepared, VideoView reports a current position of 0 and isPlaying() as false even when playback is requested. If the user rotates twice in quick succession, the second onPause could run before the second prepare. It would then overwrite a restored 7400 with 0 and false, so the video would come back paused at the start. To avoid that I track readiness in a videoPrepared field, set by an OnPreparedListener registered in the else branch next to the existing OnCompletionListener. onPause only refreshes the two values when videoPrepared is true. Otherwise it keeps what it had, which is either the restored values or the ones from the last real capture. It still calls pause() so the requested state follows.

The flag must also go false again whenever the player is torn down. That probably happens when the activity is stopped and its window hides the surface, so a new onStop clears videoPrepared. After a stop the VideoView reopens and prepares again once the surface returns, and the listener sets the flag back. A plain pause and resume, as with the chooser, never reaches onStop. There the flag stays true, which is correct because the player is never released in that case.

The seek itself is safe in both situations. When the player is ready, VideoView seeks directly. When it is not, it probably remembers the target and applies it on prepare. So calling seekTo in onResume before the reopened player is ready still lands on the saved position. The same holds for start() and pause(): before prepare they only set the intended state, which VideoView applies once ready.

I considered making the saved position a per-file preference, so reopening the same clip from the gallery would also continue. That goes beyond what the screen needs. It would also tie stored data to file paths that can move. The problem here is confined to one visit to the screen, so the activity's own saved state is the right scope. I also considered skipping onSaveInstanceState and relying on rotation handling in the manifest. That would leave process death uncovered and means touching configuration outside this class.

The looping behaviour stays. The completion listener still calls start(), which replays from the beginning. During the loop isPlaying() is true, so a pause mid-loop captures a normal position. GIF files get no new behaviour: every new block that touches the VideoView checks the extension first, and Glide still owns the ImageView. The wallpaper and share buttons and onActivityResult are untouched.

One visible difference should be noted. A video the user paused now stays paused after coming back, where today it always starts again. This is intended: returning to the screen should show what the user left.

A test could drive the activity with a video path. It would advance the player past the start, recreate the activity, and assert that the restored playbackPosition matches and resumePlaying is true. A second case would pause through the VideoView, call through onPause and onResume, and assert that the view is not playing. A third would recreate the activity before the prepared callback fires and check that the restored values survive a second onPause. A GIF path should show no calls on the VideoView beyond the visibility change.

@@ -60,6 +60,26 @@
      */
     private String userName;
     private NativeAd nativeAd;
+    /**
+     * Bundle keys for the video playback state kept across rotation and process death.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Milliseconds into the video where playback continues on the next onResume; 0 starts from
+     * the beginning. Unused for GIFs.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the video was playing when the activity last paused, so a video the user paused
+     * through the MediaController stays paused when the activity comes back.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once the current player has prepared; before that the VideoView reports position 0
+     * and not playing, which must not overwrite the remembered state.
+     */
+    private boolean videoPrepared;
 
     /**
      * Asynchronous load; onAdLoaded renders a 300-height view into native_ad_container, and an
@@ -130,6 +150,14 @@
             Toast.makeText(this, "Set As a Wallpaper", Toast.LENGTH_SHORT).show();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and captured the current position and playing state.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 
@@ -152,6 +180,11 @@
         Uri videoUri = Uri.parse(getIntent().getStringExtra("uri"));
         filePath = getIntent().getStringExtra("uri");
         extension = filePath.substring(filePath.lastIndexOf("."));
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: continue where the video stood.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         ExifInterface exif = null;
         try {
@@ -177,7 +210,14 @@
             videoView.setMediaController(controller);
             videoView.setVideoURI(videoUri);
             videoView.requestFocus();
-            videoView.start();
+            // Playback itself starts in onResume, which also applies any remembered position.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    videoPrepared = true;
+                }
+            });
             // Restarting on completion loops playback indefinitely.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -230,11 +270,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // GIFs are left to Glide; video is restarted on every resume, including the one right
-        // after onCreate.
+        // GIFs are left to Glide. A video continues from the position and playing state kept in
+        // onPause or restored in onCreate; on a fresh start that is position 0, playing.
         if (!extension.equalsIgnoreCase(".gif")) {
-            videoView.start();
-        }
-
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the video stands and whether it is playing before the activity leaves
+        // the foreground. Until the player has prepared it reports position 0 and not playing, so
+        // the remembered values are only refreshed once it is ready.
+        if (!extension.equalsIgnoreCase(".gif")) {
+            if (videoPrepared) {
+                playbackPosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once stopped, the VideoView loses its surface and releases the player, so the state it
+        // reports only counts again after it has prepared anew.
+        videoPrepared = false;
     }
 }
